When a new axis is attached through the axis dialog, the dialog keeps editing the axis it was given. The change event it fires and its value both still point at that original axis, and the new axis is not remembered anywhere. A user who attaches an axis and then wants to adjust its properties has to leave the dialog and find it again. I'd like an opt-in setting so that a successfully attached axis becomes the dialog's edited object. The dialog should also always report which axis was attached last. The default behaviour must stay exactly as it is today.

Today `addAction` asks `axisAttachPage.attachAxis()` for an axis and prints it. If the result is non-null and `changeSupport` exists, it fires a property change whose new value is `getValue()`. `getValue()` returns the `axis` field, and that field is only ever assigned in `setObject`. The comment in `addAction` says this openly: the event carries the axis from `setObject`, not the returned one. The freshly attached axis, `axis1`, is a local variable. Once the method returns, nothing holds on to it.

That is the gap. The dialog puts an attach page above an embedded customizer page, `editorPage`, so it is built for "attach, then edit". Yet after a successful attach, the customizer still shows the old axis. A listener on the change event learns only that something happened, and is handed the wrong axis if it wants the new one. Nor can anyone ask the dialog afterwards which axis it just attached.

I won't change the default. `JAddRemoveDialog` pairs this page with `AxisCustomizer`, and `OutlinedPropertyPage` refers to it by name, so existing code probably relies on the current event value being the edited axis. Quietly switching that would change what listeners receive. So the new behaviour goes behind a boolean option that starts false, with a setter and an `is` getter in the usual bean style.

When the option is on, the cleanest way to switch is to call the dialog's own `setObject(axis1)` from `addAction`. That method already does everything "editing an axis" means here. It assigns `axis`, hands the object to `axisAttachPage`, and hands it to `editorPage`. Reusing it keeps the three in step. Assigning `axis` directly would leave the attach page and the customizer showing the old one. `axis1` is known non-null at that point and is a `JCAxis`, so both the null guard and the instanceof check in `setObject` pass. `axisAttachPage` is certainly initialised, because `attachAxis()` was just called on it.

Order inside the non-null branch matters. I record the attached axis first and switch the object second, and only then test `changeSupport`. The existing `return` on a missing `changeSupport` exits early. If the switch came after that test, a dialog with no listeners would never move to the new axis. With the switch first, `getValue()` at fire time already returns the new axis, so the event carries it without touching the `firePropertyChange` call itself.

Separately, I keep the most recently attached axis in its own field and expose it through a getter. This is tracked whether or not the option is on. Callers who want the default editing behaviour can still find out what was attached, and the field is simply null until an attach succeeds. I deliberately don't clear it in `setObject`, because the switch path calls `setObject` itself and would wipe the value it just stored.

Here is a concrete case. Say `setObject(axisA)` was called, and `attachAxis()` then returns a new `axisB`. Under the present lines the event's new value is `axisA`, `getValue()` returns `axisA`, and the customizer keeps showing `axisA`. `axisB` is unreachable from the dialog. With the option off, all of that stays identical, except that the last-attached getter now returns `axisB`. With the option on, the event's new value is `axisB`, `getValue()` returns `axisB`, and both the attach page and the customizer page have been given `axisB`. If `attachAxis()` returns null, nothing changes in any mode. No event fires, the last-attached value keeps whatever it held before, and the edited axis stays put.

One consequence to be aware of: with the option on, the attach page now holds `axisB` as its object. What a second attach does with that object depends on `AxisAttachPage`, and that still has to be checked. Probably it only uses the object for display or defaults, in which case chaining attaches is harmless. Likewise, I expect `editorPage.setObject` to cope with being handed a different axis mid-session, since the base class already lets `setObject` be called at any time. That is probably so but worth confirming.

The comments need to stay true. The one in `addAction` currently states flatly that the event carries the `setObject` axis. It becomes a sentence about the default plus the option. The comment on `getValue()` says the value is null until a JCAxis is passed to `setObject`. That is still literally true, because the switch goes through `setObject`, but I'll note that an attach with the option on also changes it. The class javadoc gets one line describing the option, so someone reading the top of the class knows it exists.

For the test `main`, I'll let a single `-editAttached` argument turn the option on. Someone trying the page by hand can then see the customizer jump to the new axis. Without arguments, `main` behaves as before. I check `args.length` first, so an empty array is fine.

A test should pin down three things. With the option off, after a successful attach the fired event's new value and `getValue()` are still the original axis, and the last-attached getter returns the new one. With the option on, both the event value and `getValue()` are the new axis. When the attach returns null, no event fires and neither the edited axis nor the last-attached value changes. It is also worth one case with no listener registered: with the option on, `getValue()` must still move to the new axis even though `addAction` returns before firing.

@@ -10,6 +10,8 @@
 
 /**
  * The implementation of editor page for adding a new JCAxis object.
+ * Optionally, a successfully attached axis can become the edited object
+ * (see setEditAttachedAxis).
  */
 public class JCAxisDialog extends JAddRemoveDialog {
     /**
@@ -17,6 +19,14 @@
      */
     private AxisAttachPage axisAttachPage = null;
     private JCAxis axis = null;
+    /**
+     * When true, addAction switches the dialog to the axis it just attached.
+     */
+    private boolean editAttachedAxis = false;
+    /**
+     * The axis most recently returned by attachAxis, or null if none yet.
+     */
+    private JCAxis lastAttachedAxis = null;
 
     //----------------------------------- PropertyPage methods
 
@@ -27,15 +37,44 @@
 
 
     public void addAction() {
-        // The event fires only when attachAxis returns an axis. It carries the axis from
-        // setObject, not the returned one.
+        // The event fires only when attachAxis returns an axis. By default it carries the axis
+        // from setObject, not the returned one. With editAttachedAxis on, the dialog first
+        // switches to the returned axis, so the event carries that one instead.
         JCAxis axis1 = axisAttachPage.attachAxis();
         System.out.println("Add JCAxis:" + axis1);
         if (axis1 != null) {
+            lastAttachedAxis = axis1;
+            if (editAttachedAxis)
+                setObject(axis1);
             if (changeSupport == null)
                 return;
             changeSupport.firePropertyChange("", null, getValue());
         }
+    }
+
+    /**
+     * Sets whether a successfully attached axis becomes the edited object.
+     * When true, addAction hands the new axis to the attach page and the
+     * embedded customizer page, and getValue returns it afterwards.
+     * Defaults to false, which keeps editing the axis passed to setObject.
+     */
+    public void setEditAttachedAxis(boolean b) {
+        editAttachedAxis = b;
+    }
+
+    /**
+     * Returns whether a successfully attached axis becomes the edited object.
+     */
+    public boolean isEditAttachedAxis() {
+        return editAttachedAxis;
+    }
+
+    /**
+     * Returns the axis most recently attached by addAction, or null if no
+     * attach has succeeded yet. Tracked whether or not editAttachedAxis is on.
+     */
+    public JCAxis getLastAttachedAxis() {
+        return lastAttachedAxis;
     }
 
 
@@ -53,7 +92,8 @@
      * Overrides the base class to return the edited axis.
      */
     public Object getValue() {
-        // Null until a JCAxis is passed to setObject.
+        // Null until a JCAxis is passed to setObject. With editAttachedAxis on, a successful
+        // attach also replaces it with the attached axis.
         return axis;
     }
 
@@ -83,6 +123,9 @@
         page.setBackground(Color.lightGray);
         page.init();
         page.setObject(new JCAxis());
+        // Pass -editAttached to try the dialog switching to each newly attached axis.
+        if (args.length > 0 && "-editAttached".equals(args[0]))
+            page.setEditAttachedAxis(true);
         frame.getContentPane().add(page);
         frame.pack();
         Dimension size = page.getPreferredSize();
@@ -109,7 +152,8 @@
         if (obj == null)
             return;
         // Other types are ignored. A JCAxis is handed to both the attach page and the embedded
-        // customizer page.
+        // customizer page. addAction also calls this with the attached axis when
+        // editAttachedAxis is on.
         if (obj instanceof JCAxis) {
             axis = (JCAxis) obj;
             axisAttachPage.setObject(obj);
